Several order fields carry coded values whose meanings live only in comments: the "my order" status (1 to 12), the cart flag, the settlement method, the order type, whether the order starts at once, and whether an invoice is wanted. Every caller has to remember the raw strings, and the yes/no codes disagree: the cart flag uses 1 for yes, while the start-now and invoice fields use 2. One slip silently inverts a decision.

The order object should answer these questions itself and give a readable status label. Stored values and the data sent to the server must stay exactly as they are.

This class is a flat holder of order data, and every scalar in it is a String. That suits the wire format and I keep it. The trouble lies in the coded fields. Their meanings are written only in comments. order_status_my_order uses "1" through "12" for states from 代下单 to 取消. flag uses "1" for keeping invalid cart goods and "0" for not keeping them. settlement_flag uses "1" to "4". order_type uses "1" for an immediate purchase and "2" for a purchase from the cart. is_right_now and is_invoice both use "1" for no and "2" for yes.

The class gives callers nothing beyond the raw getter. So every screen that has to know whether an order is finished, or whether an invoice is wanted, repeats a string literal that it copied from a comment. The getter comment on the status field already warns that a finished order must be compared with "11" rather than the number 11. That warning shows how easily this goes wrong.

The yes/no fields make it worse. flag treats "1" as yes, while is_right_now and is_invoice treat "1" as no. Code that reads getFlag() and getIs_invoice() next to each other and tests both against "1" gets opposite meanings from the same literal. Nothing in the class marks the difference.

I want the class to name each documented code once, as a public constant beside its field. I also want it to answer the common questions with small predicates: hasStatus for one or more status codes, keepsInvalidGoods, settlesBy, boughtImmediately and boughtFromCart, requestsInvoice, and startsRightNow and startsLater. statusLabel returns the label for the stored status code, and a static labelOfStatus does the same for a code held elsewhere. OrderFormBean keeps its own copy of the status, and this lets a caller label that copy with the same text.

The labels go into an unmodifiable map built in a static block. They are the exact texts from the field comment, so the comment and the code say the same thing. That needs the Map, HashMap and Collections imports. I use the explicit generic form new HashMap<String, String>() because the surrounding code is written in an older style.

One alternative the code suggests is to turn these fields into enums or ints. I reject it. The fields are probably serialized by name to and from the server, and callers assign and read Strings today. Callers set productId and count directly, and callers pass values straight from other beans into setters. Changing a field's type would break all of them and could change the stored format. Constants and predicates add meaning without touching what is stored.

Naming matters for the same reason. A method called isRightNow or getStatusLabel would probably be picked up as a bean property by a JSON mapper that works through accessors. That would add new keys to the request body. So every new instance method avoids the get and is prefixes. hasStatus, statusLabel, requestsInvoice and the rest are not property accessors under the usual bean conventions. The new constants are static, so field-based serializers skip them too.

The predicates compare exact text, the way the caller compares pay_way with "OFFLINE". Each one puts the constant or a null check first, so a null field gives false instead of throwing. I do not trim or parse anything. A status of " 11" or "011" does not match STATUS_DONE and has no label. That matches the class's stance that values are kept exactly as given, and a test should pin it down. hasStatus with a null array or no codes returns false.

I leave pay_way alone on purpose. Its comment documents "0" and "1", but a caller compares it with "OFFLINE". Constants built from the comment could well be wrong for real data. pay_type also stays outside this change, which keeps to the status, settlement, order type and yes/no option codes.

Some comments need mending. The file header says nothing is computed here. That stays true for amounts, but it now has to mention the read-only code checks and labels. The status getter comment can point to hasStatus. The flag getter comment should say that any undocumented value, including null, counts as not keeping invalid goods. The booking comment says nothing ties the booking date and time to is_right_now. That stays true, and I add that startsRightNow ignores them, so nobody assumes the predicate checks the booking slot.

Here are two examples. Take an order whose status is "11". Today a caller writes "11".equals(dto.getOrder_status_my_order()) and has no label to show. Under the new lines, hasStatus(STATUS_DONE) is true, hasStatus(STATUS_CANCELLED, STATUS_DONE) is also true, and statusLabel() returns "完成". For a status of "13", hasStatus(STATUS_DONE) is false, statusLabel() is null and hasKnownStatus() is false.

The second example is a DTO with flag "1", is_invoice "1" and is_right_now "1". Today all three getters return "1", and only the comments say the first means yes and the other two mean no. Under the new lines, keepsInvalidGoods() is true, requestsInvoice() is false, startsRightNow() is false and startsLater() is true. With is_right_now null, both startsRightNow() and startsLater() are false, because an unset field is neither.

Nothing else changes. No setter validates, and no getter returns anything different. The list and bean references still come back as the same objects. Every existing caller line compiles and behaves as before, including direct assignment to productId and count, the setAddressId and setAddress pair, and the null check on getOrderFormBeans.

Tests should cover hasStatus for each documented code and for padded or unknown strings. They should check labelOfStatus for null and for each of the twelve codes, and each yes/no predicate for its two documented values, null, and an unexpected value such as "Y". They should also check that calling any predicate leaves the field's stored value unchanged.

@@ -2,8 +2,10 @@
  * Carries the data for one order as a single mutable holder: buyer and delivery details, payment
  * and discount values, rejection details, and nested order, order-line and shopping-cart beans.
  * Every scalar value is held as a String, so amounts, rates, codes and flags are stored unparsed,
- * and any numeric check is left to the caller. Nothing is computed here. Each getter returns
- * whatever was last stored, and every field starts as null.
+ * and any numeric check is left to the caller. No amount is computed here; the only derived
+ * values are read-only checks and labels for the documented status and option codes, which never
+ * change what is stored. Each getter returns whatever was last stored, and every field starts as
+ * null.
  */
 package com.obleLor.wangyao_data_interface.order;
 
@@ -12,6 +14,9 @@
 import com.obleLor.wangyao_data_interface.memberShopcart.MemberShopcartItemFormBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDto extends BaseDto{
 	
@@ -277,7 +282,8 @@
 	
 	/**
 	 * Returns the status code as text, so a finished order must be compared with "11", not the
-	 * number 11. OrderFormBean keeps its own copy of this field, and the two are not kept in step.
+	 * number 11; hasStatus does that comparison against the STATUS_ constants below. OrderFormBean
+	 * keeps its own copy of this field, and the two are not kept in step.
 	 */
 	public String getOrder_status_my_order() {
 		return order_status_my_order;
@@ -287,6 +293,108 @@
 		this.order_status_my_order = order_status_my_order;
 	}
 
+	/** 代下单 */
+	public static final String STATUS_AWAITING_ORDER = "1";
+
+	/** 已下单 */
+	public static final String STATUS_ORDERED = "2";
+
+	/** 配货中 */
+	public static final String STATUS_PICKING = "3";
+
+	/** 配货完成 */
+	public static final String STATUS_PICKED = "4";
+
+	/** 出库中 */
+	public static final String STATUS_LEAVING_STOCK = "5";
+
+	/** 配送中 */
+	public static final String STATUS_DELIVERING = "6";
+
+	/** 已收货 */
+	public static final String STATUS_RECEIVED = "7";
+
+	/** 拒收 */
+	public static final String STATUS_REFUSED = "8";
+
+	/** 拒退 */
+	public static final String STATUS_REFUSED_RETURN = "9";
+
+	/** 部分完成 */
+	public static final String STATUS_PARTLY_DONE = "10";
+
+	/** 完成 */
+	public static final String STATUS_DONE = "11";
+
+	/** 取消 */
+	public static final String STATUS_CANCELLED = "12";
+
+	/**
+	 * Labels for the documented status codes, taken from the field comment above. Codes outside
+	 * 1 to 12 have no label.
+	 */
+	private static final Map<String, String> STATUS_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(STATUS_AWAITING_ORDER, "代下单");
+		labels.put(STATUS_ORDERED, "已下单");
+		labels.put(STATUS_PICKING, "配货中");
+		labels.put(STATUS_PICKED, "配货完成");
+		labels.put(STATUS_LEAVING_STOCK, "出库中");
+		labels.put(STATUS_DELIVERING, "配送中");
+		labels.put(STATUS_RECEIVED, "已收货");
+		labels.put(STATUS_REFUSED, "拒收");
+		labels.put(STATUS_REFUSED_RETURN, "拒退");
+		labels.put(STATUS_PARTLY_DONE, "部分完成");
+		labels.put(STATUS_DONE, "完成");
+		labels.put(STATUS_CANCELLED, "取消");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Tells whether the stored status equals one of the given codes. The comparison is exact text:
+	 * " 11" or "011" does not match STATUS_DONE. A null status, or no codes at all, gives false.
+	 * The stored value is never changed.
+	 */
+	public boolean hasStatus(String... codes) {
+		if (order_status_my_order == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (order_status_my_order.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label for the stored status, or null when the status is null or not one of the
+	 * documented codes.
+	 */
+	public String statusLabel() {
+		return labelOfStatus(order_status_my_order);
+	}
+
+	/**
+	 * Returns the label for any status code, so the same text can be shown for codes held
+	 * elsewhere, such as in OrderFormBean. Gives null for null or an undocumented code.
+	 */
+	public static String labelOfStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		return STATUS_LABELS.get(code);
+	}
+
+	/**
+	 * Tells whether the stored status is one of the twelve documented codes.
+	 */
+	public boolean hasKnownStatus() {
+		return labelOfStatus(order_status_my_order) != null;
+	}
+
 	/**
 	 * 购物车是否保留失效商品:1：是0：否
 	 */
@@ -295,7 +403,7 @@
 	
 	/**
 	 * Only the 1/0 meanings are documented. Any other string, including null, is stored without
-	 * complaint.
+	 * complaint, and keepsInvalidGoods treats it as not keeping them.
 	 */
 	public String getFlag() {
 		return flag;
@@ -304,6 +412,20 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/** 购物车保留失效商品 */
+	public static final String FLAG_KEEP_INVALID_GOODS = "1";
+
+	/** 购物车不保留失效商品 */
+	public static final String FLAG_DROP_INVALID_GOODS = "0";
+
+	/**
+	 * Tells whether the cart keeps invalid goods. Note that here "1" means yes, unlike
+	 * is_right_now and is_invoice, where "2" means yes.
+	 */
+	public boolean keepsInvalidGoods() {
+		return FLAG_KEEP_INVALID_GOODS.equals(flag);
+	}
 	
 	/**
 	 * 结算方式：1:优惠券,2:现金券3:现金4:银行卡转账
@@ -320,6 +442,26 @@
 
 	public void setSettlement_flag(String settlement_flag) {
 		this.settlement_flag = settlement_flag;
+	}
+
+	/** 结算方式：优惠券 */
+	public static final String SETTLEMENT_COUPON = "1";
+
+	/** 结算方式：现金券 */
+	public static final String SETTLEMENT_CASH_VOUCHER = "2";
+
+	/** 结算方式：现金 */
+	public static final String SETTLEMENT_CASH = "3";
+
+	/** 结算方式：银行卡转账 */
+	public static final String SETTLEMENT_BANK_TRANSFER = "4";
+
+	/**
+	 * Tells whether the single settlement code equals the given one, compared as exact text.
+	 * A null settlement_flag gives false.
+	 */
+	public boolean settlesBy(String code) {
+		return settlement_flag != null && settlement_flag.equals(code);
 	}
 	
 	private String dist_amt;
@@ -467,6 +609,27 @@
 
 	public void setOrder_type(String order_type) {
 		this.order_type = order_type;
+	}
+
+	/** 订单类型：立即购买 */
+	public static final String ORDER_TYPE_BUY_NOW = "1";
+
+	/** 订单类型：从购物车购买 */
+	public static final String ORDER_TYPE_FROM_CART = "2";
+
+	/**
+	 * Tells whether the order was placed by buying at once. A null or undocumented order_type
+	 * gives false here and in boughtFromCart.
+	 */
+	public boolean boughtImmediately() {
+		return ORDER_TYPE_BUY_NOW.equals(order_type);
+	}
+
+	/**
+	 * Tells whether the order was placed from the shopping cart.
+	 */
+	public boolean boughtFromCart() {
+		return ORDER_TYPE_FROM_CART.equals(order_type);
 	}
 	
 	//增加地址
@@ -501,7 +664,8 @@
 		
 		/**
 		 * The booking date and time are two independent strings. Nothing ties them to
-		 * is_right_now, so they may be filled even for an order that starts at once.
+		 * is_right_now, and startsRightNow does not look at them, so they may be filled even for
+		 * an order that starts at once.
 		 */
 		private String booking_time;
 		
@@ -547,6 +711,20 @@
 		this.is_invoice = is_invoice;
 	}
 
+	/** 发票：不开发票 */
+	public static final String INVOICE_NONE = "1";
+
+	/** 发票：开发票 */
+	public static final String INVOICE_REQUESTED = "2";
+
+	/**
+	 * Tells whether an invoice is wanted. Here "2" means yes and "1" means no; null or any other
+	 * value gives false. invoice_tittle is not checked.
+	 */
+	public boolean requestsInvoice() {
+		return INVOICE_REQUESTED.equals(is_invoice);
+	}
+
 	public String getPay_way() {
 		return pay_way;
 	}
@@ -577,6 +755,27 @@
 
 	public void setIs_right_now(String is_right_now) {
 		this.is_right_now = is_right_now;
+	}
+
+	/** 是否立即开始：否 */
+	public static final String START_LATER = "1";
+
+	/** 是否立即开始：是 */
+	public static final String START_RIGHT_NOW = "2";
+
+	/**
+	 * Tells whether the order starts at once. Here "2" means yes, unlike flag where "1" means
+	 * yes. Null or any undocumented value gives false here and in startsLater.
+	 */
+	public boolean startsRightNow() {
+		return START_RIGHT_NOW.equals(is_right_now);
+	}
+
+	/**
+	 * Tells whether the order is explicitly marked as not starting at once.
+	 */
+	public boolean startsLater() {
+		return START_LATER.equals(is_right_now);
 	}
 
 	public String getDist_way() {
